SideBar keeps the rules for its highlighted row in several places. Touch handling has one branch for lifting the finger and another for moving to a new row, and each separately updates the highlight, the tip view and the redraw. Drawing tests for the highlighted row twice per letter and parses its two colour strings again for every row on every redraw. The bare -1 for "no row" is repeated too. Please simplify this so each rule is stated once and the branches cannot drift apart. Colours, tip behaviour, listener calls and their order must stay exactly as they are.

The highlighted row lives in mChoose, and whenever it changes up to three things have to follow: the listener, the tip text view and a redraw. At present onTouchEvent does this by hand in two branches. The release branch sets mChoose to -1, hides the tip if there is one and invalidates. The move branch sets mChoose to the new index, calls the listener, fills and shows the tip, and invalidates. They are the same operation with a different target row, yet nothing in the code says so.

The cost is drift. Anyone who adds another effect of changing the row has to remember both branches, and forgetting one leaves a stale highlight or a tip that lingers after the finger lifts. The -1 adds to this: it appears in the field initialiser, in the comment above it and in the release branch, and only the comment explains it.

Drawing has a smaller version of the same awkwardness. For each row, onDraw evaluates i == mChoose once for the colour and again for the typeface, and calls Color.parseColor on a fixed string each time. With the default 27 entries that is 27 parses per redraw for two values that never change. I don't claim this is noticeably slow; the point is that the colours deserve names, and once named as static constants they are parsed only when the class loads.

So I want one private method that takes the row to highlight, with a named constant standing for no row, and does everything that follows from the change. The touch handler then only decides which row applies. I considered two helpers, one to show and one to hide, but each would still assign mChoose and invalidate, which is precisely the repetition I want gone. Folding the release case into the range check is no better: an out-of-range index during a drag leaves the current highlight alone today, whereas a release clears it, and those two must stay distinct.

Order matters inside the shared method. In the move case mChoose is assigned first, then the listener runs, then the tip is updated, then the view is invalidated, and I keep that sequence. The listener must not hear about a release, so its call depends on there being a row as well as on a listener being set. The entry is still read from sIndex separately for the listener and for the tip, as now, so a listener that swaps the array midway meets the same behaviour. The null checks stay because both collaborators are optional.

Take a view 540 px high with the default letters and a finger going down at y=105. The index works out at 5.25, truncated to 5. Under the present lines mChoose becomes 5, the listener receives "F", the tip shows "F" and the view redraws. Under the new lines the handler passes 5 to the shared method, which does the same four things in the same order. A further move to y=110 gives 5.5, again 5, so the unchanged comparison with mChoose stops it before anything is notified.

When the finger then lifts, the present code puts mChoose back to -1, makes the tip INVISIBLE and invalidates without telling the listener. The new code passes the no-row constant, also -1, and the shared method skips the listener, leaves the tip's text alone and sets INVISIBLE. In onDraw no i equals -1, so every letter returns to #666666 in the default typeface, while row 5 had been #3399FF in bold. A release with no row highlighted still hides the tip and redraws, as it does today.

No public method or signature changes, so the country selection and friends screens, which each set a tip view and a listener, need nothing. A test should pin down that moving within a row notifies once, that moving to another row notifies again with the new letter, that both ACTION_UP and ACTION_CANCEL hide the tip without a listener call, and that touches work with either the tip or the listener left unset.

@@ -22,15 +22,20 @@
  */
 public class SideBar extends View {
 
+  /** The value of mChoose when no row is highlighted. */
+  private static final int NO_ROW = -1;
+  private static final int COLOR_NORMAL = Color.parseColor("#666666");
+  private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+
   private static String[] sIndex = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
       "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
   private OnTouchingLetterChangedListener mListener;
   private TextView mTextView;
   /**
-   * The highlighted row; -1 while no finger is down.
+   * The highlighted row; NO_ROW while no finger is down.
    */
-  private int mChoose = -1;
+  private int mChoose = NO_ROW;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public SideBar(Context context) {
@@ -67,8 +72,9 @@
     // A height of 540 px with 27 entries gives 20 px rows.
     float cell = getHeight() / (float) sIndex.length;
     for (int i = 0; i < sIndex.length; i++) {
-      mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-      mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+      boolean chosen = i == mChoose;
+      mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+      mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       float x = (width - mPaint.measureText(sIndex[i])) / 2;
       // Each string is centred horizontally and sits on its row's bottom edge as the baseline.
       canvas.drawText(sIndex[i], x, cell * i + cell, mPaint);
@@ -81,28 +87,33 @@
     // above or below the view yields an index that the range check below rejects.
     int index = (int) (event.getY() / getHeight() * sIndex.length);
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      mChoose = -1;
-      if (mTextView != null) {
-        // INVISIBLE hides the tip but keeps its space in the layout.
-        mTextView.setVisibility(View.INVISIBLE);
-      }
-      invalidate();
+      chooseRow(NO_ROW);
       return true;
     }
     // Repeated moves within the same row notify nobody and skip the redraw.
     if (index != mChoose && index >= 0 && index < sIndex.length) {
-      mChoose = index;
-      if (mListener != null) {
-        mListener.onTouchingLetterChanged(sIndex[index]);
-      }
-      if (mTextView != null) {
-        mTextView.setText(sIndex[index]);
-        mTextView.setVisibility(View.VISIBLE);
-      }
-      invalidate();
+      chooseRow(index);
     }
     // Consuming every event keeps the moves coming to this view.
     return true;
+  }
+
+  /** Highlights the given row and shows its letter, or clears both for NO_ROW. */
+  private void chooseRow(int row) {
+    mChoose = row;
+    boolean chosen = row != NO_ROW;
+    // The listener hears of new letters only, not of the finger lifting.
+    if (chosen && mListener != null) {
+      mListener.onTouchingLetterChanged(sIndex[row]);
+    }
+    if (mTextView != null) {
+      if (chosen) {
+        mTextView.setText(sIndex[row]);
+      }
+      // INVISIBLE hides the tip but keeps its space in the layout.
+      mTextView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+    invalidate();
   }
 
   public interface OnTouchingLetterChangedListener {
